The feed ad controller asks for exactly one ad and gives up on it too easily. If that ad's pattern type has no layout, the whole request fails even though another ad might have been usable. Some loaded results also end inconsistently. A list whose first entry is null produces no callback at all. An empty list leaves the container in place. A missing container still gets the ad registered. The controller should ask for a few ads and show the first one it can lay out. Every outcome should either show an ad or fail the same way: ERROR callback, event 3 and teardown. Unshown ads should be released.

Today loadAd builds an MMAdConfig with imageWidth and imageHeight of 240 and adCount of 1. When the list arrives, onFeedAdLoaded looks at exactly one entry. If the list is non-empty it stores list.get(0) in feedAd and returns. It calls showAd only when that entry is non-null, so a non-empty list whose first entry is null ends silently. The caller gets no callback, no event is reported and the container stays as it is.

The inline comments already flag this, along with the empty-list path, which sends ERROR and reports event 3 but never calls removeContainer. A third gap is in showAd. It builds the view and then calls createContainer or addWindowContainer. If container is still null afterwards, the view is never attached, yet feedAd.registerView still runs with a null container.

The pattern problem is the most costly of these. The switch in showAd accepts pattern types 1 to 4, with 3 and 4 sharing the multi-image holder. Any other type sends ERROR with "pattern type " plus the number, reports event 3 and tears down. Because only one ad is requested, an unsupported type in that single slot loses the whole request. The loader could just as well have returned a layout we can draw.

My plan is to request a small batch, REQUEST_AD_COUNT of 3, and choose the first entry that is non-null and has a supported pattern type. The other entries get destroyed straight away, since they will never be shown and each holds SDK resources. The existing removeContainer already treats destroy as the right way to release an MMFeedAd.

I considered keeping adCount at 1 and only tidying the failure paths. That fixes the silent and leaky cases, but the controller would still fail outright on an unsupported type. The file already receives a List<MMFeedAd>, so asking the loader for more than one and scanning it is the natural step. I also considered building holders speculatively during the scan, but bindAd inflates views. Doing that for ads that might not be shown is wasteful. So the scan only checks the pattern type, through a small isSupportedPattern switch that lists 1 to 4. Its comment says it must stay in step with the switch in showAd.

The failure handling is the second half of the work. Four places today repeat the same three steps in the same order: the load error, the unsupported-pattern default in showAd, the interaction error in registerView's listener, and the empty-list path, which repeats only the first two. Those steps are the ERROR callback when cb is non-null, reportEvent(act, 3), then removeContainer(act). I want one private failAd(act, cb, message) that does all three, and every failure path goes through it.

Routing every failure through failAd changes the empty-list path in one visible way: it now also tears down. That is what I want, because the load-error path already tears down and the two should not differ. In onFeedAdLoadError the log line and cancelTimeout stay first, and the callback text is still error.errorMessage. onAdError keeps its log line as well. The empty-list message keeps its existing encoded string untouched.

For a list that is non-empty but has nothing usable, the message has to be chosen with care. If at least one entry is non-null, I reuse the existing "pattern type " wording with the type of the first non-null entry. That way a caller sees the same text as before when a single unsupported ad comes back. If every entry is null, the message is "no feed ad in list". The message must be computed before releaseUnused destroys the entries, because reading getPatternType from a destroyed ad is not something I want to rely on. So the scan order is: pick a usable ad, and if none is found, build the message. After that, destroy everything except the kept ad, then either fail or store feedAd and call showAd.

In showAd, a null container now fails with "no container" and returns before registerView. Calling failAd there runs removeContainer. That clears the holder whose view was already built, destroys feedAd and nulls adFeed, which is the same teardown the other failures get. The default case in the switch stays as a safety net and now just calls failAd. In normal flow it should no longer trigger, since only supported ads reach showAd.

Two examples show the difference. Suppose the loader returns two ads, the first with pattern type 5 and the second with pattern type 1. Today adCount is 1, so only one ad would come back, and if it had type 5 the result would be ERROR "pattern type 5", event 3 and teardown. With the batch, the type-5 ad is destroyed and the type-1 ad becomes feedAd. showAd builds an ImageAdHolder, and onAdShown later reports OPEN and event 1.

Now suppose the list is a single null entry. Today the code assigns null to feedAd, skips showAd and returns with nothing reported. With the change, pickUsableAd and firstNonNull both return null, so the caller gets ERROR "no feed ad in list", event 3 is reported and the container is torn down.

There are a few edge cases. A list that mixes nulls and supported ads simply skips the nulls. A list where every entry has an unsupported type releases all of them, and failAd then calls removeContainer. That still destroys any feedAd left from an earlier show, which matches what a load error does today. cancelTimeout stays the first call in both load callbacks. The success path through requestAd and the display settings read from MiSDK.mParam is unchanged, as is the config-failure path that only reaches the callback.

The public surface stays the same. The adFeed, feedAd and feedHolder fields, requestAd, showAd and removeContainer keep their signatures. MiSDK creates the controller, calls requestAd and calls removeContainer, and all of that still compiles and behaves as before for a usable ad.

The new helpers are private, and the scanning ones are static because they touch only the list. The class header comment and the comments on feedAd and the ad config describe a single ad and the old empty-list behaviour, so they have to be rewritten to match. I also drop the now-false remark that the empty-list path leaves the container in place.

A test should cover these cases:
- a list with an unsupported ad before a supported one shows the supported ad and destroys the other;
- a list of only nulls fails with ERROR and event 3 and tears down;
- an all-unsupported list reports the first non-null pattern type and destroys every entry;
- a null or empty list now calls removeContainer;
- a null container fails before registerView is ever called.

@@ -1,10 +1,11 @@
 /*
- * Loads one native feed ad, picks a view holder by the ad's pattern type, and shows it in a
- * container from the base class. requestAd fetches config, copies the ad code and display settings
- * from MiSDK.mParam into inherited fields, and then calls loadAd, which calls showAd once an ad
- * arrives. Load, pattern and interaction failures report event 3 and send ERROR, while config
- * failures only reach the callback. removeContainer is the shared teardown: afterward the loader,
- * ad and holder are null, so showing again needs a fresh load.
+ * Loads a small batch of native feed ads, keeps the first one whose pattern type has a view
+ * holder, destroys the rest, and shows the kept one in a container from the base class. requestAd
+ * fetches config, copies the ad code and display settings from MiSDK.mParam into inherited
+ * fields, and then calls loadAd, which calls showAd once a usable ad arrives. Load, empty-list,
+ * pattern, container and interaction failures all send ERROR, report event 3 and tear down, while
+ * config failures only reach the callback. removeContainer is the shared teardown: afterward the
+ * loader, ad and holder are null, so showing again needs a fresh load.
  */
 package com.gu.ad;
 
@@ -31,7 +32,12 @@
      */
     public MMAdFeed adFeed;
     /**
-     * This is the first ad of the last loaded list, and showAd needs it to be non-null.
+     * How many ads one load asks for. The first one with a supported pattern type is shown and
+     * the rest are destroyed right away.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+    /**
+     * This is the first usable ad of the last loaded list, and showAd needs it to be non-null.
      */
     public MMFeedAd feedAd = null;
     public NativeAdHolder feedHolder;
@@ -46,11 +52,11 @@
         adFeed = new MMAdFeed(act.getApplication(), adCode);
         adFeed.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        // Asks for a single 240 by 240 image ad, and onFeedAdLoaded only reads the first list
-        // entry in any case.
+        // Asks for several 240 by 240 image ads so that onFeedAdLoaded can skip entries that are
+        // null or have a pattern type no holder supports.
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
-        adConfig.adCount = 1;
+        adConfig.adCount = REQUEST_AD_COUNT;
         // prepare runs before load, and each load callback calls cancelTimeout as its first step.
         prepare(act);
         adFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
@@ -58,32 +64,32 @@
             public void onFeedAdLoadError(MMAdError error) {
                 cancelTimeout();
                 Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83ef14fff760d4064281ce177430aee0bbdbc4c9") + error.errorCode + StringDecoder.decode("99cdda51a0b3") + error.errorMessage);
-                if (cb != null) {
-                    cb.result(GudaAdResult.ERROR, error.errorMessage);
-                }
-                reportEvent(act, 3);
-                // A load error removes the container, but the empty-list path below does not.
-                removeContainer(act);
+                failAd(act, cb, error.errorMessage);
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 cancelTimeout();
-                // A non-empty list whose first entry is null returns with no callback and no event
-                // report.
-                if (list != null && list.size() > 0) {
-                    feedAd = list.get(0);
-                    if (feedAd != null) {
-                        showAd(act, cb);
-                    }
+                // A null or empty list fails the same way as a load error, container included.
+                if (list == null || list.isEmpty()) {
+                    failAd(act, cb, StringDecoder.decode("447a09972906c43aeac55d17b78ef2242b24576f63"));
                     return;
                 }
-                // A null or empty list sends ERROR and reports event 3, but it leaves the
-                // container in place.
-                if (cb != null) {
-                    cb.result(GudaAdResult.ERROR, StringDecoder.decode("447a09972906c43aeac55d17b78ef2242b24576f63"));
-                }
-                reportEvent(act, 3);
+                MMFeedAd chosen = pickUsableAd(list);
+                if (chosen == null) {
+                    // Nothing in the list can be shown. The message is built before the entries
+                    // are destroyed, and names the pattern type of the first non-null entry.
+                    MMFeedAd first = firstNonNull(list);
+                    String message = first != null
+                            ? "pattern type " + first.getPatternType()
+                            : "no feed ad in list";
+                    releaseUnused(list, null);
+                    failAd(act, cb, message);
+                    return;
+                }
+                releaseUnused(list, chosen);
+                feedAd = chosen;
+                showAd(act, cb);
             }
         });
     }
@@ -136,11 +142,7 @@
                 feedHolder = new MultiImageAdHolder(act);
                 break;
             default:
-                if (cb != null) {
-                    cb.result(GudaAdResult.ERROR, "pattern type " + feedAd.getPatternType());
-                }
-                reportEvent(act, 3);
-                removeContainer(act);
+                failAd(act, cb, "pattern type " + feedAd.getPatternType());
                 return;
         }
 
@@ -155,12 +157,14 @@
             addWindowContainer(act);
         }
 
-        // If neither call produced a container, the view is not attached, yet registerView below
-        // still runs with the null container.
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-            container.addView(adView);
-        }
+        // If neither call produced a container, there is nowhere to show the ad, so the request
+        // fails and registerView is never reached.
+        if (container == null) {
+            failAd(act, cb, "no container");
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         // registerView hands over the container, the ad view and the holder's view groups and text
@@ -185,11 +189,7 @@
                     @Override
                     public void onAdError(MMFeedAd mmFeedAd, MMAdError error) {
                         Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e815dfe153df380d899072") + error.errorCode + StringDecoder.decode("99cdda51a0b3") + error.errorMessage);
-                        if (cb != null) {
-                            cb.result(GudaAdResult.ERROR, error.errorMessage);
-                        }
-                        reportEvent(act, 3);
-                        removeContainer(act);
+                        failAd(act, cb, error.errorMessage);
                     }
 
                     @Override
@@ -200,6 +200,64 @@
                         reportEvent(act, 1);
                     }
                 }, null);
+    }
+
+    /**
+     * Returns the first non-null entry whose pattern type has a holder, or null if there is none.
+     */
+    private static MMFeedAd pickUsableAd(List<MMFeedAd> list) {
+        for (MMFeedAd ad : list) {
+            if (ad != null && isSupportedPattern(ad.getPatternType())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static MMFeedAd firstNonNull(List<MMFeedAd> list) {
+        for (MMFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every loaded ad except the one that is kept, which may be null.
+     */
+    private static void releaseUnused(List<MMFeedAd> list, MMFeedAd kept) {
+        for (MMFeedAd ad : list) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Pattern types 1 to 4 have a holder in showAd. This must stay in step with its switch.
+     */
+    private static boolean isSupportedPattern(int patternType) {
+        switch (patternType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shared failure path: sends ERROR with the message, reports event 3 and tears down.
+     */
+    private void failAd(Activity act, GudaAdCallback cb, String message) {
+        if (cb != null) {
+            cb.result(GudaAdResult.ERROR, message);
+        }
+        reportEvent(act, 3);
+        removeContainer(act);
     }
 
     /**
